Tapping the ad picture routes to the ad and sends a state report, but the dialog stays open and the picture stays tappable until the report comes back. A second tap in that window routes again and sends a second report for the same popup. Only the first tap should count, and the picture should visibly stop responding while its report is pending.

Today the picture's click listener in setContent calls Router.innerAdRoute with mInnerAdInfo and then requestChangeInnerAdState. The dialog only finishes in onSuccess or onError of the ActiveApi subscription. Nothing stops the listener from running again while that request is pending. A user who taps twice, or taps again because nothing seems to happen on a slow network, opens the ad destination twice. They also fire two changeInnerAdState calls with the same popupId and pageType, and finish() is called once per callback.

Take two taps about a hundred milliseconds apart, before the first response arrives. Under the present lines that gives two innerAdRoute calls, two state requests and two finish() calls. Under the new lines the first tap disables mIvPicture before routing. The second tap is either not delivered as a click, because a disabled view does not perform clicks, or it hits the early return. The result is one route, one request and one finish(). A single tap behaves exactly as before.

I could add a boolean field to track the pending report. But the picture's own enabled state already carries that meaning and also gives visual feedback, so I use it as the flag. The listener returns early when the view is not enabled. Otherwise it calls setEnabled(false) on mIvPicture before routing. The check on v.isEnabled() is mostly belt and braces, since a disabled view normally does not dispatch clicks. It still guards against a click that was already queued before the state changed.

Both callbacks of requestChangeInnerAdState finish the activity, so there is no path that needs to re-enable the picture. onError still calls super.onError(e) and then finish(), as it does now. The cancel button is untouched and can still close the dialog while the report is in flight. That matches today's behaviour, and a later finish() from the callback on an already finishing activity is harmless. The header comment says "A tap routes through Router". It needs to say that only the first tap does, and that the picture is disabled until the dialog closes.

A test should perform two clicks on the picture before the API responds. It should then assert that the router and changeInnerAdState were each invoked once, and that the picture reports isEnabled() as false afterwards. A second case should check that after a single click and a successful response the activity finishes as it does today.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity showing one internal ad picture: show() passes InnerAdInfo as a
- * serializable extra, and setContent loads the picture and makes it clickable. A tap routes
- * through Router using the ad info and then reports a state change for the ad's popupId and
- * pageType. The dialog closes after that report succeeds or fails; the cancel button closes it
+ * serializable extra, and setContent loads the picture and makes it clickable. The first tap
+ * disables the picture, routes through Router using the ad info and then reports a state change
+ * for the ad's popupId and pageType; further taps are ignored while that report is pending.
+ * The dialog closes after that report succeeds or fails; the cancel button closes it
  * directly.
  */
 package com.dorderex.phoenix.book.pub.ui.global_active_dialog.dialog_activity;
@@ -66,6 +67,11 @@
         mIvPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts: once the picture is disabled, repeat taps neither
+                // route again nor send a second state report.
+                if (!v.isEnabled()) return;
+                v.setEnabled(false);
+
                 // Routing happens first; the dialog stays open until the state request below
                 // returns.
                 Router.innerAdRoute(InnerAdDialogActivity.this, mInnerAdInfo);
